A text typed in the stranger card panel is wiped as soon as it is handed to NIM, and again when the pre-send check gets no response. A failed send therefore costs the user everything they typed. The waiting dialog of the check can also be cancelled, and tapping send again then lets the reply meant for the first message drive the second one, so the same message can go out twice. The text should stay until the message has really been sent, and repeated taps must never duplicate or mix up messages.

The trouble sits in two spots that both decide too early that a text is finished with. `sendWithoutCheck` calls `inputPanel.clearText()` as its first act, before NIM has even been given the message. The check callback in `sendMessage` does the same when its response is null, which it treats as a network failure. In both cases the user sees a toast about a bad network next to an empty input, so what they typed is gone at the very moment they need it to try again.

A second fault hides in the shared `msgSender`. One `AVChatHelper` serves the pre-send check and the report after the send, it holds a single callback, and whichever callback was set last gets the next reply. That works only while no more than one request is outstanding, and the check does not guarantee that: its loading dialog is shown with `true` as the last argument, so the user can cancel it and return to the panel while the reply is still on its way.

The two faults belong together. If I only stop clearing the text early, the input stays full while NIM works on the message, and a second tap on send becomes an easy way to send the same words twice. Keeping the text therefore only makes sense together with a rule about what a second tap does.

Take a direct send first: coin 1200, sweet level 1 and privateMsg 1, with the user typing "hello". Today `sendWithoutCheck` empties the input, NIM calls `onFailed` with some code other than 7101, the network toast appears and "hello" is lost. With the change the input still holds "hello" when `onFailed` runs, the same toast appears, and another tap can send it. With code 7101 the toast about being blocked is also unchanged, and the text stays there too.

Now the checked path, with coin 999. The user taps send, giving message A, cancels the loading dialog, and taps again, giving message B. Today B's callback replaces A's on the shared helper, so A's reply lands in B's callback, and then B's own reply lands there as well. If both checks pass, B is probably handed to NIM twice and A never is. Afterwards, A's reply goes to A's own callback, which sees that A is no longer the latest message and stops, while B's reply sends B once.

To get there I give each check its own `AVChatHelper`. The callback then closes over one message and can only receive the answer to that message's request. `msgSender` remains for the report after a successful send, which is the one job it still has. The alternative of keeping the shared helper and only ignoring a second reply would send B on the strength of the answer to A's request, which is wrong whenever the two answers differ.

A `latestMessage` field records the message of the most recent attempt, and a check reply for any other message is dropped whole: no toast, no dialog, no send. I compare references rather than content, because two attempts at the same text are still two message objects and only the newer one should count. If the user cancels the dialog and does not try again, that message is still the latest, so its reply is handled just as it is now.

I considered blocking a new attempt for as long as a check is outstanding, which would avoid the second field. The weakness is the cancellable dialog: I do not know whether cancelling it also drops the request, and if it does, the callback may never run and the panel would refuse every further message. Letting a new attempt supersede the old one needs no such guarantee.

The NIM send is different, because its `RequestCallback` should always end in `onSuccess`, `onFailed` or `onException`. There a plain flag, `sendInFlight`, is safe. It goes up in `sendWithoutCheck` just before the message is handed over, and while it is up `sendMessage` shows "正在发送中", the wording the loading dialog already uses, and returns false. That is a visible difference: a message attempted in that interval is now refused instead of being sent alongside the first. Nor does a refused attempt become `latestMessage`, because the refusal comes first.

On failure the flag has to come down again, and both failure callbacks need that together with a toast, so a small `onSendFailed` takes the text to show and does both. On success I leave the flag up on purpose. The panel closes through `finishWithResult`, and a tap that slips in before it is really gone would otherwise send a second message from a panel that has done its work. The text is cleared at that point, since only then is it certain that it is no longer needed.

Messages without typed text take the same road. If an image or a recording is attempted while another message is with NIM, it is refused with the toast, and the user has to attempt it again afterwards if the first one failed. I find that acceptable, because a successful first message closes the panel anyway. A draft sitting in the input while something else fails to send now survives as well, whereas today `clearText()` wipes it regardless of what kind of message was sent.

One thing still has to be checked: whether the input panel empties its own text when `sendMessage` returns true. The explicit `clearText()` calls here suggest that it does not, for otherwise they would be pointless, and the existing remark that the user must retype after a null response points the same way. If it did, the text would still vanish on a started send and the panel would need its own adjustment. Also, when the user closes the panel during a send, `clearText()` can now run on a panel that has already been torn down. The null-response branch could already do that, so I expect it to be harmless.

What stays put matters as well. The condition that decides between checking and sending directly is untouched, so coin 999 still goes through the check. The check request keeps its arguments, the report after a send keeps using `msgSender`, and the failure texts are the same strings as before. The order inside `onSuccess` also holds: the report is prepared once the input is cleared, and nothing about what the server receives for a single, ordinary message is different.

A test should pin down four things. After a failed NIM send, and after a null check response, `clearText()` has not been called, and a further `sendMessage` returns true. With two attempts made while the first check is pending, each reply reaches its own callback and NIM gets exactly one message, the second, in whichever order the replies arrive. While NIM holds a message, `sendMessage` returns false and starts neither a check nor a send. After `onSuccess` the text is cleared once, and no further message is accepted.

@@ -80,11 +80,21 @@
     private SessionContext sessionHandler;
     private String receiverId;
     /**
-     * One AVChatHelper serves both the pre-send check and the post-send report. Its callback is
-     * swapped between these two phases, so the last callback set decides which handler gets the
-     * next reply.
+     * Reports a message to the server after NIM has sent it. The pre-send check does not use this
+     * helper: an AVChatHelper holds a single callback, so every check gets a helper of its own and
+     * its reply can only reach the callback of the message it was made for.
      */
     private AVChatHelper msgSender;
+    /**
+     * The message of the most recent send attempt. The user can cancel the loading dialog of a
+     * check and try again, and the reply for the older message must then be ignored.
+     */
+    private IMMessage latestMessage;
+    /**
+     * True from the moment a message is handed to NIM until that send fails. It stays true after a
+     * successful send, because the panel is closing and must not send anything more.
+     */
+    private boolean sendInFlight;
     private String nickname;
     private SessionCustomization sessionCustomization;
     /**
@@ -336,6 +346,14 @@
             AppUtils.toast(ErrorMessages.get(4));
             return false;
         }
+        // The typed text stays in the input while NIM works on a message, so a second tap here
+        // would send the same text again.
+        if (sendInFlight) {
+            AppUtils.toast("正在发送中");
+            return false;
+        }
+        // From here on, the check reply of any earlier message is out of date.
+        latestMessage = message;
         // The check request is skipped only when all three hold: at least 1000 coins, sweet level
         // at least 1 and privateMsg equal to 1. For example, coin 1200, level 1 and privateMsg 1
         // sends directly, but coin 999 goes through the check.
@@ -344,15 +362,21 @@
             // Unlike the gift dialog, this loading dialog can be cancelled.
             final LoadingDialog loading = LoadingDialogs.show(IMStrangerCardMsgActivity.this, "正在发送中", true);
 
-            // AVChatHelper holds a single callback, so it must be set before reportIMMessage, replacing
-            // any earlier one.
-            msgSender.setCallback(new AVChatHelper.ResponseCallback() {
+            // AVChatHelper holds a single callback, so each check uses a new helper. An earlier
+            // check that is still pending keeps its own callback and cannot answer for this
+            // message. The callback must be set before reportIMMessage.
+            final AVChatHelper checkHelper = new AVChatHelper();
+            checkHelper.setCallback(new AVChatHelper.ResponseCallback() {
                 @Override
                 public void onResult(HttpBaseResponse response) {
-                    // A null response is treated as a network failure. The typed text is cleared,
-                    // so the user must retype it.
+                    // The user cancelled the loading dialog and started another message in the
+                    // meantime. Only the newest one may be sent or show its result.
+                    if (message != latestMessage) {
+                        return;
+                    }
+                    // A null response is treated as a network failure. The typed text is kept, so
+                    // the user can tap send again.
                     if (response == null) {
-                        inputPanel.clearText();
                         AppUtils.toast("您的网络不稳定哟");
                         return;
                     }
@@ -414,7 +438,7 @@
                     }
                 }
             });
-            msgSender.reportIMMessage(loading, receiverId, message, null);
+            checkHelper.reportIMMessage(loading, receiverId, message, null);
         } else {
             applyMessageConfig(message);
             sendWithoutCheck(message);
@@ -435,9 +459,9 @@
     }
 
     public void sendWithoutCheck(final IMMessage message) {
-        // The text is cleared before the send result is known, so a failed send still empties the
-        // input.
-        inputPanel.clearText();
+        // The text is not cleared yet, because the send can still fail. Until the result is known,
+        // sendMessage refuses any further message.
+        sendInFlight = true;
         // The bubble is chosen from the current energyInfo, which the check path may just have
         // updated with a new coin count.
         MessageSender.attachBubble(energyInfo, message);
@@ -445,8 +469,10 @@
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                // Replaces the AVChatHelper callback before sendMessage so the reply to this
-                // notification is handled here and not by the check callback.
+                // Only now is the typed text no longer needed. sendInFlight is left true, since the
+                // panel closes below.
+                inputPanel.clearText();
+                // Set before sendMessage, so the reply to this notification is handled here.
                 msgSender.setCallback(new AVChatHelper.ResponseCallback() {
                     @Override
                     public void onResult(HttpBaseResponse response) {
@@ -487,17 +513,26 @@
                 // NIM code 7101 means the receiver has blocked the sender. All other failures get
                 // the generic network toast.
                 if (code == 7101) {
-                    AppUtils.toast("你已被对方拉黑, 不能聊天");
+                    onSendFailed("你已被对方拉黑, 不能聊天");
                 } else {
-                    AppUtils.toast("您的网络不稳定哟");
+                    onSendFailed("您的网络不稳定哟");
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
-                AppUtils.toast("您的网络不稳定哟");
+                onSendFailed("您的网络不稳定哟");
             }
         });
+    }
+
+    /**
+     * Ends a send that NIM did not complete. The typed text is left in the input and sending is
+     * allowed again, so the user can retry without retyping.
+     */
+    private void onSendFailed(String reason) {
+        sendInFlight = false;
+        AppUtils.toast(reason);
     }
 
     /**
